The duration picker lets the user choose anything from 0:00 to 23:59, and a screen that embeds it cannot ask for less. Where a longer duration makes no sense, each screen has to watch the value and correct it afterwards. Let a screen give the picker a longest allowed duration, in hours and minutes, and read that limit back. The picker should then never hold or report a longer duration, whether the value is typed, stepped or set by code; a longer one becomes the limit. Pickers without a limit must behave as they do now.

The widget keeps a duration as two independent numbers. Each spinner has a selection listener and a modify listener, and all four do the same small thing: copy the selection into fHours or fMinutes. Nothing looks at the two numbers together. The only bounds are separate ones, visible in the setters, where hours must be 0 to 23 and minutes 0 to 59. So the longest duration is always 23:59, and an embedding screen has no way to say that it wants less.

A limit on a duration cannot be expressed as one bound per spinner. If the longest allowed value is 8:30, then 45 minutes is fine at seven hours and wrong at eight. Capping the minute spinner at 30 would forbid 7:45, and leaving it alone allows 8:45. The check has to compare the whole duration, and it has to run whenever either part changes, which is why it belongs in the widget and not in each screen.

I therefore store the maximum as two fields, fMaxHours and fMaxMinutes, starting at 23 and 59. A new setMaximum takes both together, since half a limit has no meaning here. Two getters, getMaximumHours and getMaximumMinutes, return them, in the same split form as getHours and getMinutes. Keeping hours and minutes apart spares callers a conversion that the rest of the widget does not ask of them.

The rule itself goes into one private method, limitToMaximum. It compares fHours * 60 + fMinutes with the same sum for the maximum and returns at once when the duration fits. Otherwise it sets both fields to the maximum and then shows them in the spinners. All four listeners and both setters call it right after they store a new number, so there is no path on which a too long value stays in the fields.

Take a maximum of 8:30 and a picker at 7:45, where the user steps the hours up to 8. Under the present lines the listener stores 8, the minutes stay 45, and a caller reads 8:45, which is 525 minutes. With the new lines the listener stores 8, the method compares 525 with 510, and the fields become 8 and 30. If the picker stands at 7:20 instead, the sum is 500, the method returns early, and the result is 8:20, just as today.

An obvious alternative is to move the minute spinner's own maximum up and down as the hours change. I decide against it for two reasons. The setters and listeners would still need care to keep the cached fields in step. Also, a limit on a full hour, such as 8:00, would need a minute range of 0 to 0, and I recall that some SWT releases ignore a maximum that is not greater than the minimum. Comparing the fields works the same for every limit.

For the hour spinner I do want the native bound as well, because it stops the control from offering hours that can never be valid. setMaximum therefore passes the hours on to fHourSpinner.setMaximum. Correctness does not hang on it: if a limit under one hour is ignored there, a selection of 1 is still caught by limitToMaximum and put back to 0 hours and the maximum minutes. The native bound is a convenience, and the comparison is the guarantee.

Order matters inside setMaximum. Suppose the picker shows 9:10 and the limit becomes 8:30. If the spinner's bound dropped first, SWT would pull the hours from 9 to 8 by itself and leave the minutes at 10, so the result would be 8:10. That is neither the old value nor the limit. Shortening the duration first gives 8:30, and lowering the spinner's bound afterwards finds nothing left to adjust. When the limit is raised, the first step does nothing and the second simply opens up the range.

Events need some thought, since setting a spinner from inside its own modify listener probably notifies listeners again. The nested call ends quickly, because the stored duration is already the maximum and the comparison passes. For the same reason both fields are assigned before either spinner is touched. A screen's listener that reads hours and minutes during the nested event then gets the limit as a pair, never new hours with old minutes. The hour spinner is only written when it shows something else, which avoids a needless extra event and leaves the typed text alone.

The setters need a decision between refusing and shortening. Refusing is tempting, as they already reject numbers outside 0 to 23 and 0 to 59. But a caller sets the two parts one after the other, and the state in between may exceed the limit even when the final one does not. Moving from 7:45 to 8:10 under 8:30 passes through 8:45 when the hours go first. Throwing there would punish a correct caller, so the setters shorten, and the existing checks keep throwing IllegalArgumentException.

Shortening has one consequence that callers must know about. Going from 8:10 to 7:45 with the minutes first turns 45 into 30, because the hours are still 8, and the picker ends at 7:30. With the hours first, any pair within the limit arrives intact, since the hours alone never exceed the limit's hours and the minutes are then judged against the right hour. I put this rule in the documentation of setMaximum, where somebody who starts using a limit will read it.

Existing use is unaffected. The working-time dialog creates the picker, sets the hours and then the minutes from a calendar, and reads both back in its listeners; it sets no limit. With the default of 23:59, every number the setters accept gives a sum of at most 1439, so the comparison always passes and no additional spinner call is made. The order in which a setter assigns its field and updates its spinner also stays as it is. Should that dialog want a limit later, it already sets the parts in the safe order.

Tests should pin down the pair behaviour. With a limit of 8:30, setting hours 8 and minutes 45 must read back as 8:30, while 7 and 45 must come back unchanged. Lowering the limit under a picker at 9:10 must give 8:30 and not 8:10. A limit of 8:00 and one of 0:30 cover the two zero cases. Without a limit, 23:59 must survive, and setMinutes(60) must still throw.

Typing and stepping are worth trying by hand on each supported platform, as native spinners differ in when they report text that is still being entered. What I expect is simple: typing 45 into the minutes at eight hours shows 4 first, which is allowed, and then settles on 30. A modify listener that records every pair it reads during this should see none longer than the limit, and that makes a good automated check too, provided a display is available.

@@ -34,6 +34,12 @@
 	private final Label fMinuteLabel;
 	private int fMinutes;
 	private final Spinner fMinuteSpinner;
+	/**
+	 * Hours and minutes of the longest duration that can be picked. The initial values are the
+	 * largest ones the spinners accept, so there is no further limit until setMaximum is called.
+	 */
+	private int fMaxHours = 23;
+	private int fMaxMinutes = 59;
 
 	/**
 	 * Initialize the time picker.
@@ -61,6 +67,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				fHours = fHourSpinner.getSelection();
+				limitToMaximum();
 			}
 		});
 		// Modify also fires when the text is typed, which the selection listener does not cover.
@@ -68,6 +75,7 @@
 		fHourSpinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				fHours = fHourSpinner.getSelection();
+				limitToMaximum();
 			}
 		});
 
@@ -81,11 +89,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				fMinutes = fMinuteSpinner.getSelection();
+				limitToMaximum();
 			}
 		});
 		fMinuteSpinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				fMinutes = fMinuteSpinner.getSelection();
+				limitToMaximum();
 			}
 		});
 	}
@@ -140,6 +150,25 @@
 	 */
 	public int getHours() {
 		return fHours;
+	}
+
+	/**
+	 * Returns the hours part of the longest duration that can be picked.
+	 * 
+	 * @return int an integer between 0 and 23, 23 if no maximum has been set
+	 */
+	public int getMaximumHours() {
+		return fMaxHours;
+	}
+
+	/**
+	 * Returns the minutes part of the longest duration that can be picked. It applies together with
+	 * the hours part; shorter durations may have more minutes.
+	 * 
+	 * @return int an integer between 0 and 59, 59 if no maximum has been set
+	 */
+	public int getMaximumMinutes() {
+		return fMaxMinutes;
 	}
 
 	/**
@@ -226,7 +255,33 @@
 		// The field is set directly, so getHours is correct without relying on the spinner firing
 		// an event.
 		fHours = hours;
+		limitToMaximum();
 		fHourSpinner.setSelection(fHours);
+	}
+
+	/**
+	 * Set the longest duration that can be picked. The limit applies to hours and minutes taken
+	 * together: with a maximum of 8:30, 7:45 can be picked but 8:45 cannot.
+	 * <p>
+	 * A longer duration is replaced by the maximum, whether it is the current one, is entered by the
+	 * user or is set with <code>setHours</code> and <code>setMinutes</code>. Call
+	 * <code>setHours</code> before <code>setMinutes</code>, because the minutes are checked against
+	 * the hours that are set at that time.
+	 * 
+	 * @param hours
+	 *            the hours part of the maximum, must be an integer between 0 and 23
+	 * @param minutes
+	 *            the minutes part of the maximum, must be an integer between 0 and 59
+	 */
+	public void setMaximum(int hours, int minutes) {
+		Assert.isLegal(hours >= 0 && hours <= 23);
+		Assert.isLegal(minutes >= 0 && minutes <= 59);
+		fMaxHours = hours;
+		fMaxMinutes = minutes;
+		// Shorten the duration first. Otherwise the hour spinner would cut its own selection and
+		// leave the minutes as they are, so that 9:10 became 8:10 under a maximum of 8:30.
+		limitToMaximum();
+		fHourSpinner.setMaximum(fMaxHours);
 	}
 
 	/**
@@ -240,6 +295,25 @@
 		// IllegalArgumentException.
 		Assert.isLegal(minutes >= 0 && minutes <= 59);
 		fMinutes = minutes;
+		limitToMaximum();
+		fMinuteSpinner.setSelection(fMinutes);
+	}
+
+	/**
+	 * Replaces the duration by the maximum if it is longer, and shows the result in the spinners.
+	 */
+	private void limitToMaximum() {
+		if (fHours * 60 + fMinutes <= fMaxHours * 60 + fMaxMinutes) {
+			return;
+		}
+		// Both fields are set before the spinners, so a listener notified by the first spinner
+		// already reads the complete new duration.
+		fHours = fMaxHours;
+		fMinutes = fMaxMinutes;
+		// The hours are often right already; do not disturb the text while the user is typing.
+		if (fHourSpinner.getSelection() != fHours) {
+			fHourSpinner.setSelection(fHours);
+		}
 		fMinuteSpinner.setSelection(fMinutes);
 	}
 
